Give the app a way to limit how much this log helper writes. LEVEL_OFF exists today, but it silences nothing: a message sent with it is still logged, and there is no setting that holds back debug or verbose output in a release build. An app should be able to choose, separately for Bugly and for Logcat, the most detailed level that is still written, and to turn either one off completely. This must cover both logMessage and log. Until an app sets something, output stays exactly as it is now, and exception reporting is never affected.

The helper has a scale of levels but no way to use it as a limit. logMessage takes a logLevel and uses it only to choose which BuglyLog or Log function to call, so every message is written somewhere. LEVEL_OFF looks like the missing switch, yet its own comment says that it still logs, through the else of each branch. An app that wants a quiet release build therefore has to guard its own call sites.

log has a similar gap. It turns its text level into one of the BuglyLog calls, and the only messages it drops are those whose level text it does not recognise. A caller who writes "debug" always reaches BuglyLog.d, whatever kind of build the app is. For that reason a limit that covered only logMessage would solve half of the problem, all the more because logMessage is deprecated in favour of log.

I keep one limit per platform instead of a single shared one. The two destinations serve different purposes: Logcat is for a developer at a desk, while the Bugly log probably matters most as context next to a crash report. Silencing Logcat in release while keeping info and above for Bugly is a natural wish, and a shared limit could not express it. logMessage already has a platform parameter in which PLATFORM_BUYLY means Bugly and any other value means Logcat, so setLogLevel reads its platform argument by the same rule.

The alternative that the existing names suggest is to make LEVEL_OFF drop the single message it is passed with. I decide against that. It would change what callers get today, and it would not help anyone who wants to silence messages sent at other levels. LEVEL_OFF makes more sense as a limit: each known level is greater than LEVEL_OFF, which is 0, so comparing with that limit rejects everything. Its comment has to explain both roles, because as the level of one message it keeps its old behaviour.

The comparison itself is small. isLoggable picks the limit for the platform and returns whether the level is less than or equal to it. Both limits start at LEVEL_VERBOSE, which is 5 and the most detailed level, so everything passes until somebody calls setLogLevel. I do not validate the argument, since odd values already act sensibly: a negative limit behaves like LEVEL_OFF, and a limit above 5 behaves like LEVEL_VERBOSE.

Unknown levels need care in logMessage. Today they become an error on Bugly and verbose on Logcat, and that choice sits in the two else branches. If I compared the raw number with the limit, LEVEL_OFF as a message level would pass even when the platform is turned off, because 0 is not greater than 0. So I resolve the level first: a value from LEVEL_ERROR to LEVEL_VERBOSE stays as it is, and any other value becomes LEVEL_ERROR on Bugly or LEVEL_VERBOSE on Logcat. The two when blocks then work on effectiveLevel and no longer need an else, which leaves the fallback rule in one place.

Take logMessage("cache miss", "Net", LEVEL_DEBUG), which uses the default platform PLATFORM_JOJO. Under the present lines it always ends in Log.d with the message "cache miss". Under the new lines it does the same while the Logcat limit is LEVEL_VERBOSE. After setLogLevel(LEVEL_WARN, PLATFORM_JOJO) the level is more detailed than the limit, so the function returns and nothing reaches Logcat. The same message sent with PLATFORM_BUYLY still reaches BuglyLog.d, because that limit has not moved.

The check in logMessage comes before the call to getTag. That call takes a stack trace to find the calling class, which is wasted work for a message that is about to be dropped. I also keep getTag called directly from logMessage, with no helper between them, because the way it finds the caller probably depends on the depth of the call.

In log, the text level has to become one of the numeric constants before it can be compared. parseLevel does this with the same lowercase(Locale.ROOT) match as now, so "WARN" and "warn" are still equal and "fatal" still counts as an error. It returns null for any other text, and log returns at that point. The result for such a level is what it is today, namely no output, but the JSON object is no longer built for nothing. As an example, log("Pay", "retry", "INFO") calls BuglyLog.i now; with the Bugly limit at LEVEL_WARN it returns before the JSONObject is created, and with the limit at LEVEL_INFO it behaves as before.

I am tempted to let log accept "verbose" as well, since the constants include it. That would make messages appear that are dropped today, which is a separate decision, so parseLevel leaves it out and its comment says so.

The limits may be set during start-up on one thread and read by logging calls on others, so both fields are @Volatile. Each is a single Int that is written and read whole, so no lock is needed. Exception reporting does not consult the limits at all: isLoggable is called only from logMessage and log, and the comment on setLogLevel states this, so that nobody fears losing crash reports by turning logs off. The app also calls getInstance for setUserIdentifier and testBuglyANRCrash, and neither of those is a logging call that the limits could affect.

A test should first pin the defaults: without any call to setLogLevel, each level reaches the same function as now, including LEVEL_OFF and a stray value such as 9 on both platforms. Next, it should set each limit and check the boundary, so that a message at the limit is written and one step more detailed is not. It should also confirm that LEVEL_OFF as a limit stops even a message sent with LEVEL_OFF, that one platform's limit leaves the other alone, and that log treats "fatal" as an error. Because the limits are static state, each test has to set both back to LEVEL_VERBOSE afterwards.

@@ -43,10 +43,20 @@
         const val LEVEL_VERBOSE = 5
 
         /**
-         * Passing LEVEL_OFF to logMessage still logs, through each branch's else: it becomes
-         * BuglyLog.e on Bugly and Log.v on Logcat.
+         * As a limit in setLogLevel, LEVEL_OFF silences the platform. As the level of a single
+         * message it counts as unknown, so logMessage still treats it as LEVEL_ERROR on Bugly and
+         * as LEVEL_VERBOSE on Logcat.
          */
         const val LEVEL_OFF = 0
+
+        /**
+         * The most detailed level still written to each platform. Volatile, because the limits may
+         * be set on one thread and read on others.
+         */
+        @Volatile
+        private var buglyLimit = LEVEL_VERBOSE
+        @Volatile
+        private var logcatLimit = LEVEL_VERBOSE
 
         /**
          * The lazy delegate is synchronized, so the first getInstance call creates the one
@@ -59,6 +69,25 @@
 
         fun getInstance() : LogHelper {
             return mInstance
+        }
+
+        /**
+         * 设置平台的日志输出级别，比该级别更详细的日志不再输出；不影响异常上报
+         * @param level 默认 LEVEL_VERBOSE 全部输出，LEVEL_OFF 关闭该平台的日志
+         * @param platform PLATFORM_BUYLY 对应 BuglyLog，其他值对应 Logcat
+         */
+        @JvmStatic
+        fun setLogLevel(level: Int, platform: Int) {
+            if (platform == PLATFORM_BUYLY) {
+                buglyLimit = level
+            } else {
+                logcatLimit = level
+            }
+        }
+
+        private fun isLoggable(level: Int, platform: Int): Boolean {
+            val limit = if (platform == PLATFORM_BUYLY) buglyLimit else logcatLimit
+            return level <= limit
         }
 
         /**
@@ -119,30 +148,38 @@
         @Deprecated("使用方法log")
         @JvmStatic
         fun logMessage(message: String ? = null, moduleName: String ?= null, logLevel: Int = LEVEL_VERBOSE, platform: Int = PLATFORM_JOJO) {
+            // Unknown levels fall back to error on Bugly but to verbose on Logcat.
+            val effectiveLevel = when {
+                logLevel in LEVEL_ERROR..LEVEL_VERBOSE -> logLevel
+                platform == PLATFORM_BUYLY -> LEVEL_ERROR
+                else -> LEVEL_VERBOSE
+            }
+            // Checked before getTag, which takes a stack trace to find the calling class.
+            if (!isLoggable(effectiveLevel, platform)) {
+                return
+            }
+
             val tagStr = StringBuilder()
             getTag(moduleName)?.let { tagStr.append(it) }
             // The colon is appended even when getTag returns null, so the tag can be just ":".
             val tag = tagStr.append(":").toString()
             val msg = message ?: ""
 
-            // Unknown levels fall back to error on Bugly but to verbose on Logcat.
             if(platform == PLATFORM_BUYLY) {
-                when (logLevel) {
+                when (effectiveLevel) {
                     LEVEL_ERROR -> BuglyLog.e(tag, msg)
                     LEVEL_WARN -> BuglyLog.w(tag, msg)
                     LEVEL_INFO -> BuglyLog.i(tag, msg)
                     LEVEL_DEBUG -> BuglyLog.d(tag, msg)
                     LEVEL_VERBOSE -> BuglyLog.v(tag, msg)
-                    else -> BuglyLog.e(tag, msg)
                 }
             }else {
-                when (logLevel) {
+                when (effectiveLevel) {
                     LEVEL_ERROR -> Log.e(tag, msg)
                     LEVEL_WARN -> Log.w(tag, msg)
                     LEVEL_INFO -> Log.i(tag, msg)
                     LEVEL_DEBUG -> Log.d(tag, msg)
                     LEVEL_VERBOSE -> Log.v(tag, msg)
-                    else -> Log.v(tag, msg)
                 }
             }
         }
@@ -164,6 +201,10 @@
             val tContent = content ?: ""
             val tLevel = level ?: "debug"
             val tType = type ?: "generalLog"
+            val logLevel = parseLevel(tLevel) ?: return
+            if (!isLoggable(logLevel, PLATFORM_BUYLY)) {
+                return
+            }
             val logJson = JSONObject()
             logJson.put("tag", tTag)
             logJson.put("content", tContent)
@@ -171,15 +212,24 @@
             logJson.put("type", tType)
             logJson.put("time", time)
             val jsonStr = logJson.toString()
-            // The level is matched case-insensitively, so "WARN" and "warn" both go to BuglyLog.w,
-            // and "fatal" is logged as error. Any other level, such as "verbose", logs nothing,
-            // although the JSON has already been built.
-            when (tLevel.lowercase(Locale.ROOT)) {
-                "info" -> BuglyLog.i("JoJo", jsonStr)
-                "debug" -> BuglyLog.d("JoJo", jsonStr)
-                "warn" -> BuglyLog.w("JoJo", jsonStr)
-                "error" -> BuglyLog.e("JoJo", jsonStr)
-                "fatal" -> BuglyLog.e("JoJo", jsonStr)
+            when (logLevel) {
+                LEVEL_INFO -> BuglyLog.i("JoJo", jsonStr)
+                LEVEL_DEBUG -> BuglyLog.d("JoJo", jsonStr)
+                LEVEL_WARN -> BuglyLog.w("JoJo", jsonStr)
+                LEVEL_ERROR -> BuglyLog.e("JoJo", jsonStr)
+            }
+        }
+
+        private fun parseLevel(level: String): Int? {
+            // The level is matched case-insensitively, so "WARN" and "warn" are the same, and
+            // "fatal" counts as error. Any other level, such as "verbose", gives null and log
+            // writes nothing for it.
+            return when (level.lowercase(Locale.ROOT)) {
+                "info" -> LEVEL_INFO
+                "debug" -> LEVEL_DEBUG
+                "warn" -> LEVEL_WARN
+                "error", "fatal" -> LEVEL_ERROR
+                else -> null
             }
         }
     }
